The join-room dialog crashes when the confirm button is pressed with text that is not a plain number. The button lights up for any text that passes the general string check, so "12a", "99999999999" or a pasted string with a letter in it goes straight into integer parsing and throws. Negative input such as "-5" is also handed on as if it were a room number.

Confirm should be enabled only while the field holds a real room number: digits only, after trimming, and small enough to fit in an int. It should also start out disabled. Pressing confirm must never crash, whatever the field contains.

Right now the dialog decides whether confirm is usable in `afterTextChanged`, and the only test is `BBStringUtil.checkString(content)`. Judging by how it is used here, that helper probably only says whether the string is non-null and non-empty. It knows nothing about numbers. So once the user types anything at all, the button is enabled. `doSearch` then runs the same check again and calls `Integer.parseInt(content.trim())` with no protection. The comment above it admits the problem: "12a" and "99999999999" throw `NumberFormatException`, and since this runs inside a click listener, the app crashes.

The root cause is that validation and parsing are two separate steps, and the validation is much weaker than the parsing. The layout may well set a numeric input type on the field. Even so, a numeric keyboard still lets the user type an eleven-digit number, and pasting can get around input filters. The dialog should not depend on that.

Here is what happens today with the text "99999999999". `checkString` passes, so the button turns on. On click, `parseInt` sees a value past `Integer.MAX_VALUE` and throws. With "-5", `parseInt` returns -5 and `inputDone(-5)` is called. A room number can hardly be negative, and "+5" would likewise be quietly accepted as 5. With "  " (spaces only), the button may turn on, depending on what `checkString` does with whitespace. The click then either does nothing or throws, because `parseInt("")` fails.

I want a single definition of "this text is a room number" that both the button state and `doSearch` use. That way they can never disagree. I'll write it as a small private method, `parseRoomNumber`. It returns an `Integer` when the text is valid and `null` when it is not. `afterTextChanged` enables the button exactly when the result is non-null. `doSearch` calls `inputDone` with that same value and ignores the click otherwise. The helper is private, so the rules are stated in one place.

I considered the obvious alternative: keep `checkString` and wrap `parseInt` in `doSearch` in a try/catch. That stops the crash, but the button would still be enabled for "12a" and a press would silently do nothing. That is confusing for the user. It would also still accept "-5" and "+5". Putting the check where the enabled state is computed fixes the real fault, which is offering confirm for input that cannot be confirmed.

Inside the helper, I keep `checkString` as the first gate, matching what the file already does. Then I trim, reject an empty result, and require every character to be between '0' and '9'. I use explicit character bounds instead of `Character.isDigit`, because `isDigit` accepts digits from other scripts, which `parseInt` would also accept. A room number should be plain ASCII digits. With the characters restricted like that, the only way `parseInt` can still fail is overflow. I catch `NumberFormatException` there and return `null`, and a short comment says that overflow is the only case that reaches the catch. Trimming matches the old `content.trim()` call, so leading and trailing spaces still work, but a space inside the number does not.

There is one more gap. The button's state is only calculated when the text changes. Until the first keystroke, confirm is in whatever state the layout gives it, and that may be enabled. In `initView`, right after `mConfirmBtn` is looked up, I set its state from the field's current text using the same helper. For an empty field that means disabled. The field and the button both exist by then, because `setContentView` runs before `initView`.

After the change, the examples behave like this. "99999999999" passes the digit loop, overflows in `parseInt`, comes back as `null`, and the button stays off. If `doSearch` is called directly anyway, it does nothing instead of crashing. "-5" fails the digit loop at the '-', so it is rejected. " 123 " trims to "123", the button turns on, and a click calls `inputDone(123)`, just as before. "0042" is accepted as 42, the same as the old `parseInt` result. I leave the question of zero or leading zeros to the server. The home fragment receives the number through `inputDone` and probably only uses it to look up a room. Valid input reaches it unchanged, and the only difference it will see is that it no longer gets negative values.

The callback contract does not change. `inputDone` still takes an `int`, `inputCancel` is still fired only by the close control, and `setCallback` still attaches both listeners the same way. The constructor signature stays as the home fragment calls it. `doSearch` stays public. It still assumes a callback is set. Guarding that is a different concern, and the existing comment already records the requirement, so I reword that comment but do not add a null check.

Several comments need updating so they stay accurate. The header comment says confirm is enabled "while the text passes BBStringUtil.checkString" and that confirm "parses the trimmed text as an int". Both are now wrong in detail, so the header should describe the room-number rule and the disabled starting state. The comment in `afterTextChanged` should say that invalid text turns confirm off, not only cleared text. The comment in `doSearch` no longer describes a possible exception. It should say that non-numbers are ignored, and "-5" joins the examples.

A test should check the helper's boundaries: `null` and "" are rejected, whitespace-only is rejected, "2147483647" is accepted, "2147483648" is rejected, "-1", "+1", "1 2" and "12a" are rejected, and " 7 " becomes 7. At the dialog level, confirm should start disabled, turn on after "123", and turn off again after an "a" is appended. Calling `doSearch` with "99999999999" in the field should not throw and should not call `inputDone`.

I don't need any new imports. `Integer`, `NumberFormatException` and string trimming all come from `java.lang`, and `BBStringUtil` is already imported. The unused fields such as `mContent`, `mSelectorView` and the type constants have nothing to do with this fault, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a text field, a close control and a confirm button for entering a number.
- * Editing enables the confirm button only while the text passes BBStringUtil.checkString. Clicks
- * do nothing until setCallback attaches the listeners. Confirm parses the trimmed text as an int
- * and passes it to inputDone, and close calls inputCancel.
+ * Shows a dialog with a text field, a close control and a confirm button for entering a room
+ * number. The confirm button starts disabled and is enabled only while the trimmed text is a
+ * non-empty run of the digits 0 to 9 whose value fits in an int. Clicks do nothing until
+ * setCallback attaches the listeners. Confirm passes that value to inputDone, and close calls
+ * inputCancel.
  */
 package cn.peldarel.werewolf.home.view;
 
@@ -66,6 +67,9 @@
         mInputContentView = findViewById(R.id.input_content);
         mClose = findViewById(R.id.close);
         mConfirmBtn = findViewById(R.id.confirm_btn);
+        // The watcher below only runs on edits, so the starting state is set here from the text
+        // the field holds now, which leaves confirm disabled for an empty field.
+        mConfirmBtn.setEnabled(parseRoomNumber(mInputContentView.getText().toString()) != null);
         mInputContentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,13 +84,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // The button state is recomputed on every edit, so clearing the field turns
-                // confirm off again.
-                if (BBStringUtil.checkString(content)) {
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setEnabled(false);
-                }
+                // The button state is recomputed on every edit, so clearing the field or typing
+                // anything that is not a room number turns confirm off again.
+                mConfirmBtn.setEnabled(parseRoomNumber(content) != null);
             }
         });
         // Asks KeyboardUtil to raise the soft keyboard for the input field after a delay.
@@ -95,11 +95,13 @@
 
     public void doSearch(){
         String content = mInputContentView.getText().toString();
-        // The text is checked again because doSearch is public. A callback must already be set,
-        // and parseInt throws NumberFormatException on text that is not a plain int, for example
-        // "12a" or "99999999999", which is past Integer.MAX_VALUE.
-        if (BBStringUtil.checkString(content)) {
-            mInputCallback.inputDone(Integer.parseInt(content.trim()));
+        // The text is checked again because doSearch is public and may run with text the button
+        // state never saw. A callback must already be set. Text that is not a room number, for
+        // example "12a", "-5" or "99999999999", which is past Integer.MAX_VALUE, is ignored
+        // instead of throwing.
+        Integer num = parseRoomNumber(content);
+        if (num != null) {
+            mInputCallback.inputDone(num);
         }
     }
 
@@ -121,4 +123,31 @@
         });
     }
 
+    /**
+     * Returns the room number held by the given text, or null when the text is not one. The
+     * trimmed text must be non-empty, made only of the digits 0 to 9 and small enough to fit in
+     * an int; signs, spaces inside the number and any other characters are rejected.
+     */
+    private Integer parseRoomNumber(String content) {
+        if (!BBStringUtil.checkString(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Every character is a digit, so only a value past Integer.MAX_VALUE gets here.
+            return null;
+        }
+    }
+
 }
